A change record can only hand out its reasons as one text holding every reason, so a compact spot such as a list row cannot show just the first few. Let callers ask for a limited number of reasons and find out how many there are in total. The existing full text must stay the same.

Today getChangeReasonText walks all of changeReasons and puts each on its own line, with no way to stop early. That suits the change detail screen, which puts the whole text into a TextView. Anywhere with less room has to take everything. Cutting the joined string afterwards is unreliable, because a reason may itself contain a newline, so lines and reasons need not match. The record holds the list, so the limit belongs here.

I let the same method name accept a maximum and have the version without arguments pass the full size of the list. That keeps one joining loop, and the detail screen compiles and reads as before. Handing out the list itself would also work, but each caller would then repeat the joining and could alter the record's own list. I also expose the number of reasons, so a caller can tell that some were left out. I don't append a "more" marker to the text: that wording is for the user and should come from the screen's own translated resources.

Take the reasons A, B and C. The present method gives A, B and C on three lines, and the call without arguments still does. With a limit of 2 the result is A, a newline, then B, while the count is 3, so the caller knows one is missing. A limit of 5 gives all three. Zero or a negative limit never enters the loop and gives an empty string.

An empty reason counts towards the limit like any other, so an empty first reason with a limit of 1 yields an empty string. I leave that alone, since skipping blanks would alter the full text. Tests should pin the unchanged full text, limits below, equal to and above the list size, zero, and the count staying at the full number whatever limit is used.

@@ -104,15 +104,30 @@
 
     //Joins the change reasons, one per line
     public String getChangeReasonText() {
-        // Example: reasons A and B give A, a newline, then B; an empty list gives an empty string.
+        return getChangeReasonText(changeReasons.size());
+    }
+
+    /**
+     * Joins the first change reasons, one per line, for places with room for only a few.
+     * @param maxReasons the most reasons to include; zero or less gives an empty string
+     */
+    public String getChangeReasonText(int maxReasons) {
+        // Example: reasons A and B give A, a newline, then B; with a maximum of 1 they give only A.
+        // An empty list gives an empty string.
         StringBuilder sb = new StringBuilder();
-        for (String reason : changeReasons) {
+        for (int i=0; i<changeReasons.size() && i<maxReasons; i++) {
+            String reason = changeReasons.get(i);
             if (sb.length() > 0) {
                 sb.append("\n");
             }
             sb.append(reason);
         }
         return sb.toString();
+    }
+
+    //Counts all change reasons, so a caller showing only some can tell how many are left out
+    public int getChangeReasonCount() {
+        return changeReasons.size();
     }
 
     public boolean isViewedByUser() {
